While a list page is loading, the progress dialog says "Now Loading..." from start to finish. The user cannot tell whether the download is still running or the page has arrived and is being parsed. The task's progress channel is declared as Integer but nothing ever reports on it. The dialog should change once the page has been fetched and then show how many list entries have been collected so far, for both the station-index pages and the stop-name page. Nothing else should change: results, errors, when the list appears and how cancellation works all stay as they are.

The task extends AsyncTask<String, Integer, LinkListAdapter>, so the Integer progress type is already part of its signature, but nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute sets the message to "Now Loading..." and shows the dialog. That message stays until onPostExecute dismisses the dialog. Both parsers the task runs first call MyUtil.getHTTP(url), then add items to mAdapter one at a time inside a regex loop. So there is a natural point where the fetch is done, and another each time an item is added.

The fix uses the channel that already exists. I override onProgressUpdate(Integer... values) and treat values[0] as the number of items collected so far. The message becomes "Now Parsing... (n)". In each parser I call publishProgress(0) right after getHTTP returns, which marks the switch from downloading to parsing. After every mAdapter.add I call publishProgress(mAdapter.getCount()). Reporting the adapter's count, rather than keeping my own counter, means the number matches what the list will hold. The empty-page check in parseHTML_50on already uses getCount(), which shows the adapter is expected to start empty here.

There are other ways to do this. I could set the dialog message directly from the parsers, but they run on the background thread and the dialog has to be touched on the UI thread. publishProgress exists for exactly that. I could also change the generic type to String and publish ready-made messages. That would alter the class signature for no gain, and a count is all the UI needs. The "Now Loading..." text stays as the message for the fetch phase, since that is still accurate while getHTTP runs.

In parseHTML_50on, only links ending in ECD=NEXT or ECD=SelectStopPole are added, so the count only moves for kept links. In parseHTML_name2 there are two add sites. One is the heading-plus-link branch, which builds an item from linkURL. The other is the plain-text branch, which builds a "\n"-prefixed item with an empty URL. Both really do enter the adapter, so both publish. A heading row whose next row is missing or has no navim link adds nothing and reports nothing. A page without the marker text gets only the publishProgress(0) after the fetch, so the dialog reads "Now Parsing... (0)" just before closing.

Progress messages are posted to the UI thread asynchronously. One can arrive after the user has cancelled the dialog, because an update posted just before cancel(true) is still delivered. It can also arrive close to onPostExecute's dismiss. So onProgressUpdate returns early when the dialog is null or no longer showing, and when values is empty. Setting the message on a dismissed dialog would be harmless in most cases, but it is pointless, and the check keeps the handler trivially safe. Nothing about cancellation, errorOccured, errorMessage or the adapter returned changes, so onPostExecute behaves exactly as before.

Take an index page with four "□" links, three ending in ECD=NEXT and one ending in something else. Today the dialog shows "Now Loading..." for the whole run. With the change it shows "Now Loading..." during the fetch, then "Now Parsing... (0)", "(1)", "(2)", "(3)", and then closes. The fourth link is skipped exactly as before and produces no update. Now take a name page whose table has a plain row, then a heading row with a link, then a link row. The plain row adds an item and reports 1. The heading is read together with the following link row into one item and reports 2. Today the same page again shows only "Now Loading...".

The callers construct the task with the activity and an adapter and execute it with three strings. That does not change, because every addition is internal: one overridden callback and calls to an inherited method. No new imports are needed. DialogInterface, ProgressDialog and AsyncTask are already imported, and the message is plain string concatenation.

A test should run the task against a canned page and check two things. The sequence of published values should be 0 followed by 1 to n, where n is the final adapter count. For the index parser, links with other ECD endings should not advance the count. A cancelled task should not throw when late progress arrives after the dialog is gone.

@@ -45,6 +45,21 @@
         mProgressDialog.setMessage("Now Loading...");
         mProgressDialog.show();
         errorOccured = false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of items added to the adapter so far. The first update (0) is
+        // sent once the page has been fetched, so "Now Loading..." covers only the download.
+        if (values == null || values.length < 1) {
+            return;
+        }
+        // Updates posted before a cancel or just before onPostExecute may arrive after the dialog
+        // has been dismissed.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.setMessage("Now Parsing... (" + values[0] + ")");
     }
 
     @Override
@@ -95,6 +110,8 @@
 
     private LinkListAdapter parseHTML_50on(String url) throws Exception {
         String httpResult = MyUtil.getHTTP(url);
+        // The page has arrived; switch the dialog from loading to parsing.
+        publishProgress(0);
         // <td>□<a href="(navim1234567890)">(name)</a></td>
         String pat1 = "<td>□<a href=\"(navim.+?)\">(.+?)</a></td>";
         Pattern p = Pattern.compile(pat1, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
@@ -107,6 +124,8 @@
             if (nextURL.endsWith("ECD=NEXT") || nextURL.endsWith("ECD=SelectStopPole")) {
                 ItemLink item = new ItemLink(name, mBaseURL, nextURL);
                 mAdapter.add(item);
+                // Only kept links advance the count shown in the dialog.
+                publishProgress(mAdapter.getCount());
             }
         }
         // A page with no kept links counts as an error with an empty message, so the dialog shows
@@ -151,6 +170,8 @@
 
     private LinkListAdapter parseHTML_name2(String url) throws Exception {
         String httpResult = MyUtil.getHTTP(url);
+        // The page has arrived; switch the dialog from loading to parsing.
+        publishProgress(0);
 
         // Only the first table after the marker text is read; a page without it yields an empty
         // adapter and no error.
@@ -190,12 +211,15 @@
                             }
                             ItemLink item = new ItemLink(name, mBaseURL, linkURL);
                             mAdapter.add(item);
+                            publishProgress(mAdapter.getCount());
                         }
                     }
                 } else {
                     name = name.replaceAll("<.+?>", "");
                     ItemLink item = new ItemLink("\n" + name, "");
                     mAdapter.add(item);
+                    // Text-only rows are list entries too, so they are counted as well.
+                    publishProgress(mAdapter.getCount());
                 }
             }
         }
